The tracking tests only ever look at the first row of each list. The orders list checks the tapped row, the packages list checks package 0, and the events list checks event 0. A screen that repeats the first title on every row, mixes up the order of rows, or drops the subtitle after the first event would still pass.

The tests should confirm that every row shows the value the service gave for it, in order. They should also cover a package with more than one event, so the events screen is checked on more than a single row.

At the moment the first test waits until the orders list has as many rows as the account task returned. It then compares only row 1's title with that order's number. The packages screen is waited on until its count matches the tracking reply, and then only row 0's title is compared with the first package. The events screen's count is compared with the first package's events array, but only event 0's title and subtitle are read. Every other row goes unchecked. The counts guard the number of rows but not their contents or their order.

The weakness is in the adapters these tests stand for. A getView that ignores its position and always renders the first element gives the right count and a correct row 0. Take the package list. Suppose the service returns two packages, "PK-A" then "PK-B", and the adapter always renders the first. Today the test compares "PK-A" with row 0's "PK-A" and passes. With a check over every row, row 1 shows "PK-A" where "PK-B" is expected, and the failure names row 1.

Orders and packages share a shape: a JSON array of objects whose named key appears in one TextView of each row. So I want a single helper next to rowText that walks the expected array and compares each element's key with rowText at the same position. The failure message carries the row number. It reuses rowText, which builds each row through the adapter's getView, so the list never needs layout. The helper leaves the count alone, because both call sites already wait for an exact count before it runs. I use it for orders with key "order" and the title id, after the existing row-1 check. For packages I use it with key "package" in place of the single row-0 comparison. That single comparison is the helper's first iteration, so nothing is lost.

Events differ. Each event is a two-element array, not an object, and both the title and the subtitle matter. Forcing that into the helper would need a second mode or a lambda. A short loop at the end of the first test is plainer. It starts at index 1 because event 0 is already compared just above it, and for each event it reads element 0 against the title view and element 1 against the subtitle view.

The loop only proves something if the stand-in's first package has several events, and I should not count on that. So I also want a test that controls the data. The second test already shows the way: open the packages screen directly with the orderNo extra, wait for the real download, then call onDataDownloadSuccess with tag 1 and a hand-made reply. I reuse that pattern with one package, "PK-TWO", that has an empty image string and two events, ["Collected","Depot"] then ["Delivered","Front door"]. The empty image string is safe, since the existing test asserts such a package still opens its events screen.

In the new test, after the tap, the events list must hold exactly 2 rows. Row 0 must read "Collected" and "Depot", and row 1 must read "Delivered" and "Front door". The distinct strings catch a swapped order and a subtitle copied from the wrong event. I also assert that the package row shows "PK-TWO", which proves the injected reply replaced the downloaded packages before the tap. In the first test the events count is read straight after start with no wait, so the events list probably fills synchronously from the intent, and the new test can read it the same way.

Edge cases: if the account has a single order, the first test already fails at orders.getJSONObject(1), so the orders helper adds no new precondition. If a package has no events, the events loop simply does not run. Its range starts at 1, so a one-event package is covered by the existing row-0 checks alone. The helper throws Exception because getJSONObject and getString throw the checked JSONException, the same way the test methods declare it.

None of this loosens an existing check. The row-1 order check stays. The row-0 package check becomes part of a wider comparison. The events count and event-0 asserts stay as they are. No production code or shared helper outside this class changes.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * assertRowTexts checks that every row of the list shows, in the view with the given id, the
+	 * value of key in the element of expected at the same position. The row count is left to the
+	 * caller, which has already waited for it.
+	 */
+	private static void assertRowTexts(ListView list, int id, JSONArray expected, String key) throws Exception {
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals("row " + i, expected.getJSONObject(i).getString(key), rowText(list, i, id));
+		}
+	}
+
+	/**
 	 * clickRow taps a row using a fresh view at that position and returns the intent of the
 	 * activity the tap started.
 	 */
@@ -53,6 +64,8 @@
 		int row = 1;
 		String orderNo = orders.getJSONObject(row).getString("order");
 		assertEquals(orderNo, rowText(list, row, R.id.text_tracking_title));
+		// Every order row, not just the one tapped, shows its own order number in the service's order.
+		assertRowTexts(list, R.id.text_tracking_title, orders, "order");
 
 		Intent intent = clickRow(activity, list, row);
 		assertEquals(PackagesActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,7 +81,8 @@
 		assertEquals(packagesScreen.getString(R.string.text_tracking_courier_name), text(packagesScreen, R.id.courier_text_view));
 		// The sub label is the courier name in upper case: "dpd", for example, must show as "DPD".
 		assertEquals(tracking.getString("courier").toUpperCase(), text(packagesScreen, R.id.courier_sub_label_text_view));
-		assertEquals(packages.getJSONObject(0).getString("package"), rowText(packageList, 0, R.id.package_title));
+		// Every package row shows its own package name, in the order the service returned them.
+		assertRowTexts(packageList, R.id.package_title, packages, "package");
 
 		Intent eventsIntent = clickRow(packagesScreen, packageList, 0);
 		assertEquals(TrackingEventsActivity.class.getName(), eventsIntent.getComponent().getClassName());
@@ -84,6 +98,35 @@
 		assertEquals(expected.getJSONArray(0).getString(0), rowText(eventList, 0, R.id.tracking_event_title));
 		// Element 1 of the same event becomes the subtitle.
 		assertEquals(expected.getJSONArray(0).getString(1), rowText(eventList, 0, R.id.tracking_event_subtitle));
+		// The remaining events follow in the service's order, each with its own title and subtitle.
+		for (int i = 1; i < expected.length(); i++) {
+			JSONArray event = expected.getJSONArray(i);
+			assertEquals("event " + i, event.getString(0), rowText(eventList, i, R.id.tracking_event_title));
+			assertEquals("event " + i, event.getString(1), rowText(eventList, i, R.id.tracking_event_subtitle));
+		}
+	}
+
+	@Test
+	public void aPackageWithSeveralEventsShowsEachInOrder() throws Exception {
+		String token = logIn(USER, PASS);
+		String orderNo = call("task", "account", "token", token).getJSONObject("data").getJSONArray("orders")
+				.getJSONObject(0).getString("order");
+		PackagesActivity packagesScreen = start(new Intent(app, PackagesActivity.class).putExtra("orderNo", orderNo));
+		ListView packageList = (ListView) packagesScreen.findViewById(R.id.package_list_view);
+		waitFor(() -> packageList.getCount() > 0);
+		// The tracking request (tag 1) answered with one package carrying two distinct events.
+		packagesScreen.onDataDownloadSuccess(new JSONObject(
+				"{\"status\":\"ok\",\"data\":{\"courier\":\"dpd\",\"packages\":[{\"package\":\"PK-TWO\",\"image\":\"\","
+						+ "\"events\":[[\"Collected\",\"Depot\"],[\"Delivered\",\"Front door\"]]}]}}"), 1);
+		assertEquals("PK-TWO", rowText(packageList, 0, R.id.package_title));
+
+		TrackingEventsActivity events = start(clickRow(packagesScreen, packageList, 0));
+		ListView eventList = (ListView) events.findViewById(R.id.events_list_view);
+		assertEquals(2, eventList.getCount());
+		assertEquals("Collected", rowText(eventList, 0, R.id.tracking_event_title));
+		assertEquals("Depot", rowText(eventList, 0, R.id.tracking_event_subtitle));
+		assertEquals("Delivered", rowText(eventList, 1, R.id.tracking_event_title));
+		assertEquals("Front door", rowText(eventList, 1, R.id.tracking_event_subtitle));
 	}
 
 	@Test
